The popup ad on the touch ticket screen is only released when the user taps its close button. If the user leaves while it is showing and comes back, the ad is hidden but stays alive. Starting another popup load or destroying the screen also leaves the old ad unreleased, and a new interstitial queue replaces the previous one the same way. Please make sure each of these ads is released once it is closed, hidden on return, replaced, or its screen is destroyed. An ad still loading or awaiting its reveal must survive a pause and resume, and one failing cleanup in onDestroy must not skip the rest.

The release code for the popup ad lives entirely inside onCloseClick. That method detaches the banner listener, removes the banner views, stops the ad, does the equivalent work for the native ad, and then hides touchTicketAdContainer. Apart from onResume hiding that container, nothing else in the lifecycle code does any of this, so the ad is released only if the user reaches the close button and taps it more than 1,100 ms after the reveal.

The clearest gap is in onResume. It forwards resume to the popup banner and then hides touchTicketAdContainer unconditionally. A user who follows the ad to another app and returns therefore finds the ad gone, with no close button left to tap. The banner has just been resumed, its views are still inside adView, and popupCoordinator still holds its loaders, so a hidden ad keeps running until something else drops it.

The second gap is in loadPopupAd, which builds a new PopupADCoordinator on each load and overwrites popupCoordinator. If the previous ad was never closed, its coordinator becomes unreachable from the activity without its listeners being detached or its views being removed. The third gap is onDestroy, which releases the current loaders of the two queues, clears the progress animation and destroys bannerView, but never touches the popup ad. A screen that finishes with an unclosed popup leaves that ad with its listener attached and probably with a path back to the activity.

openTicketQueue has the same weakness as the coordinator. onTicketResult assigns a freshly created queue to the field, and onDestroy can only release the loader of whichever queue is stored last. An earlier queue is simply forgotten, together with its current loader.

I could copy a release call into each of these places, but the release is about forty lines with nested error handling, and copies of it would drift apart. I prefer to take the body out of onCloseClick and split it in two. releasePopupAd deals with the coordinator and its loaders, while dismissPopupAd calls it and then hides the container and empties adView. onCloseClick keeps its protection against accidental taps and otherwise just dismisses the ad.

The order of work inside the release stays as it is. The banner and the native ad keep their separate try blocks, so a failure in the banner still does not prevent the native release, and both references are still cleared afterwards. What I add is that popupCoordinator is set to null before the loaders are touched. A second call then returns at once, which matters now that a closed ad is followed by another dismissal when the screen is destroyed.

The removal of the views needs some care. onCloseClick currently posts adView.removeAllViews() so that it runs on a later pass of the message loop, and I keep that for the tap. The same deferral would be wrong in loadPopupAd, because a new ad that attaches its views quickly could have them removed by the runnable meant for the old one. dismissPopupAd therefore takes a deferViewRemoval parameter, which is true only for the close button. The other callers empty adView immediately.

In loadPopupAd the dismissal goes before the showPopAd check, so a leftover ad also ends when popup ads have been switched off in the meantime. I run it only when popupCoordinator is not null, which means the first load on a screen does not touch the container at all. The method must not release the interstitial queue, though. TouchTicketAdCallback calls it either with null or with a loader, and that loader probably belongs to the queue and is still needed. The queue is released only where it is replaced and in onDestroy.

onResume must not dismiss every popup ad it finds. An ad can be loading, or loaded and waiting for enough taps, while another screen covers this one, and releasing it then would cancel a load that the flow is waiting for. The visibility of touchTicketAdContainer tells the cases apart. If the container is visible, the ad was showing and is dismissed; otherwise the banner receives onResume as it does today. The container ends up hidden in both cases, and bannerView is resumed in both.

Take a popup that is showing with one child in adView when the user leaves and returns. Under the present lines the container becomes hidden, adView.childCount stays 1, and the banner in popupLoader receives onResume. Under the new lines the container is hidden as well, but adView.childCount is 0, popupCoordinator is null and the banner has been stopped. If the same ad had been loaded but not yet revealed, the container would not be visible, so the child would stay and the banner would be resumed exactly as now.

As a second case, take two loads, A and then B, with no tap on the close button in between. Today the field moves from coordinator A to coordinator B, and the loaders of A keep their listeners and views. With the new order, A has its popupLoader and activeLoader released and set to null before the coordinator for B exists, so only B can report back or put views into adView.

onDestroy also has to change shape, because one try block covers all of its steps. If clearAnimation throws there, bannerView.onDestroy() never runs, and adding the popup release to that block would expose it to the same problem. I run each step through a small inline helper that catches the exception and logs it with DestroyFailLog, as the present catch does. The queue release uses the same helper, so a failing old loader cannot stop onTicketResult from creating the new queue. In that one case the destroy message appears although the screen stays open, which I accept because it still describes a failed teardown.

One point still has to be checked outside these lines. If a popup is released before the ad library has finished initializing, the pending create step may still run for the released loader. The release clears activityRef, so that step probably does nothing without an activity, but BannerCreateAction should be read to confirm it. The situation is no worse than today, when such a load is not cancelled at all.

A test should pin down that resuming with a visible container releases the loaders and empties adView, and that resuming with a hidden container keeps them and forwards onResume. It should check that a second load releases the first coordinator before the new one is stored, and that the views of the new ad remain in place. It should also destroy the screen without a close tap and expect the popup to be released, and make one cleanup step throw to confirm that bannerView is still destroyed. For the queues, a second interstitial result should release the loader of the first queue exactly once.

@@ -6,8 +6,10 @@
  * Transaction results arrive in onTicketResult, which either asks for age verification, loads a
  * popup ad through PopupADCoordinator, or starts an interstitial queue. The uiState field holds
  * one of three constants, and setUiState swaps which of the loading, acquire and complete
- * containers is shown. Popup ad resources are stored in popupCoordinator and are released in
- * onCloseClick, while the lifecycle callbacks forward pause and resume to them.
+ * containers is shown. Popup ad resources are stored in popupCoordinator and are released through
+ * dismissPopupAd: when the ad is closed, when the user returns to the screen while it is showing,
+ * when another popup ad load starts, and when the screen is destroyed. Until then the lifecycle
+ * callbacks forward pause and resume to them.
  */
 package com.zenrovel.cashroulette.presentation.ticket
 
@@ -126,13 +128,15 @@
      */
     private var acquirableCount = 0
     /**
-     * Interstitial queue created in onTicketResult; onDestroy releases its current loader.
+     * Interstitial queue created in onTicketResult; releaseTicketQueues releases its current
+     * loader when a later result replaces the queue and when the screen is destroyed.
      */
     private var openTicketQueue: ADQueue? = null
     private var secondaryTicketQueue: ADQueue? = null
     /**
      * The coordinator from the latest loadPopupAd call, kept so that onPause, onResume and
-     * onCloseClick can reach its loaders.
+     * releasePopupAd can reach its loaders. It is null when no popup ad has been loaded and again
+     * once the popup ad has been released.
      */
     private var popupCoordinator: PopupADCoordinator? = null
     internal var ticketViewModel: TouchTicketViewModel? = null
@@ -236,49 +240,69 @@
         // 광고 노출 직후의 오클릭 방지
         if (lastAdTime + 1_100 >= DateTime.now().millis) return
 
-        val coordinator = popupCoordinator
-        if (coordinator != null) {
-            try {
-                LogTracer.i { ReleaseSuccessLog(coordinator)() }
-                // Each loader is released in its own try block, so a failure while releasing the
-                // banner does not stop the native ad release; the listener is detached before the
-                // views are removed and the ad is stopped.
-                coordinator.popupLoader?.let { loader ->
-                    try {
-                        loader.loader?.setBannerEventCallbackListener(null)
-                        loader.loader?.removeAllViews()
-                        loader.loader?.stopAd()
-                        loader.loader = null
-                        loader.activityRef.clear()
-                    } catch (e: Exception) {
-                        LogTracer.e(throwable = e) { BannerReleaseLog(loader)() }
-                    }
+        dismissPopupAd(deferViewRemoval = true)
+    }
+
+    /**
+     * Ends the current popup ad: its loaders are released, the ad container is hidden and the ad
+     * views are removed. With deferViewRemoval the views are removed in a posted runnable on a
+     * later pass of the message loop, otherwise before this method returns.
+     */
+    private fun dismissPopupAd(deferViewRemoval: Boolean) {
+        releasePopupAd()
+
+        binding.touchTicketAdContainer.toVisible(false)
+        if (deferViewRemoval) {
+            binding.touchTicketAdContainer.post {
+                binding.adView.removeAllViews()
+            }
+        } else {
+            binding.adView.removeAllViews()
+        }
+    }
+
+    /**
+     * Releases the banner and native loaders of the current popup ad. Does nothing when no popup
+     * ad is held.
+     */
+    private fun releasePopupAd() {
+        val coordinator = popupCoordinator ?: return
+        // The field is cleared first, so the same popup ad is never released twice.
+        popupCoordinator = null
+
+        try {
+            LogTracer.i { ReleaseSuccessLog(coordinator)() }
+            // Each loader is released in its own try block, so a failure while releasing the
+            // banner does not stop the native ad release; the listener is detached before the
+            // views are removed and the ad is stopped.
+            coordinator.popupLoader?.let { loader ->
+                try {
+                    loader.loader?.setBannerEventCallbackListener(null)
+                    loader.loader?.removeAllViews()
+                    loader.loader?.stopAd()
+                    loader.loader = null
+                    loader.activityRef.clear()
+                } catch (e: Exception) {
+                    LogTracer.e(throwable = e) { BannerReleaseLog(loader)() }
                 }
-                // These references are cleared outside the inner try blocks, so they are dropped
-                // even when the release threw.
-                coordinator.popupLoader = null
-                coordinator.activeLoader?.let { loader ->
-                    try {
-                        loader.nativeAd?.setNativeAdEventCallbackListener(null)
-                        loader.nativeAd?.removeAllViews()
-                        loader.nativeAd?.destroy()
-                        loader.nativeAd = null
-                        loader.weakActivity.clear()
-                    } catch (e: Exception) {
-                        LogTracer.e(throwable = e) { NativeReleaseLog(loader)() }
-                    }
+            }
+            // These references are cleared outside the inner try blocks, so they are dropped
+            // even when the release threw.
+            coordinator.popupLoader = null
+            coordinator.activeLoader?.let { loader ->
+                try {
+                    loader.nativeAd?.setNativeAdEventCallbackListener(null)
+                    loader.nativeAd?.removeAllViews()
+                    loader.nativeAd?.destroy()
+                    loader.nativeAd = null
+                    loader.weakActivity.clear()
+                } catch (e: Exception) {
+                    LogTracer.e(throwable = e) { NativeReleaseLog(loader)() }
                 }
-                coordinator.activeLoader = null
-            } catch (e: Exception) {
-                LogTracer.e(throwable = e) { ReleaseLog(coordinator)() }
-            }
-        }
-
-        // The container is hidden at once, and its ad views are removed in a posted runnable on a
-        // later pass of the message loop.
-        binding.touchTicketAdContainer.toVisible(false)
-        binding.touchTicketAdContainer.post {
-            binding.adView.removeAllViews()
+            }
+            coordinator.activeLoader = null
+        } catch (e: Exception) {
+            LogTracer.e(throwable = e) { ReleaseLog(coordinator)() }
         }
     }
 
@@ -332,6 +356,12 @@
     }
 
     fun loadPopupAd(ticketCallback: ADLoader?) {
+        // A popup ad left over from an earlier load ends here. Its views are removed at once,
+        // because a deferred removal could also take away the views of the new ad.
+        if (popupCoordinator != null) {
+            dismissPopupAd(deferViewRemoval = false)
+        }
+
         // When popup ads are off, nothing is loaded: a supplied callback receives FAILED, and
         // without a callback the screen moves straight to uiStateGiveTicket.
         if (!TouchTicketAdsStore.showPopAd) {
@@ -347,7 +377,7 @@
         loadingAnimation?.start()
 
         val popupCallback = TicketAdCallback(this, ticketCallback)
-        // A new coordinator is built on every call and replaces the stored reference.
+        // A new coordinator is built for every load; the previous one was released above.
         val coordinator = PopupADCoordinator(this, popupCallback)
         popupCoordinator = coordinator
 
@@ -458,13 +488,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // One try block covers all the cleanup, so an exception in an early step skips the steps
-        // after it.
+        // Each step runs on its own, so an exception in one of them does not skip the others.
+        releaseTicketQueues()
+        runCleanup { dismissPopupAd(deferViewRemoval = false) }
+        runCleanup { binding.progressWrapper.clearAnimation() }
+        runCleanup { binding.bannerView.onDestroy() }
+    }
+
+    /**
+     * Releases the current loader of each interstitial queue and forgets the queues, so a loader
+     * is not released again later.
+     */
+    private fun releaseTicketQueues() {
+        runCleanup { openTicketQueue?.currentLoader?.release() }
+        openTicketQueue = null
+        runCleanup { secondaryTicketQueue?.currentLoader?.release() }
+        secondaryTicketQueue = null
+    }
+
+    /**
+     * Runs one cleanup step and logs an exception instead of passing it on.
+     */
+    private inline fun runCleanup(step: () -> Unit) {
         try {
-            openTicketQueue?.currentLoader?.release()
-            secondaryTicketQueue?.currentLoader?.release()
-            binding.progressWrapper.clearAnimation()
-            binding.bannerView.onDestroy()
+            step()
         } catch (e: Exception) {
             LogTracer.e(throwable = e) { DestroyFailLog() }
         }
@@ -481,18 +528,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume are forwarded to the popup banner, when one exists, and to bannerView.
+        // Pause is forwarded to the popup banner, when one exists, and to bannerView. onResume does
+        // the same for resume, unless it dismisses the popup ad.
         popupCoordinator?.popupLoader?.loader?.onPause()
         binding.bannerView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        popupCoordinator?.popupLoader?.loader?.onResume()
+        // Returning to the screen closes a popup ad that was showing, and releases it because its
+        // close button is hidden along with it. An ad that is still loading or waiting for its
+        // reveal is kept and resumed.
+        if (binding.touchTicketAdContainer.isVisible) {
+            dismissPopupAd(deferViewRemoval = false)
+        } else {
+            popupCoordinator?.popupLoader?.loader?.onResume()
+        }
         binding.bannerView.onResume()
-        // Every resume hides the ad container, so returning to the screen closes any popup ad that
-        // was showing.
-        binding.touchTicketAdContainer.toVisible(false)
     }
 
     fun setUiState(newState: Int) {
@@ -552,6 +604,8 @@
                 loadPopupAd(null)
             } else {
                 loadingAnimation?.start()
+                // A queue from an earlier result is released before the field is overwritten.
+                releaseTicketQueues()
                 // The open-video queue reports to TouchTicketAdCallback, and loadNext starts the
                 // first load.
                 openTicketQueue = AdQueueFactory.createQueue(
